The shop settings tests leave gaps. Automatic withdrawal is only ever switched on, so nothing shows that switching it off again is saved. The blank-name refusal is tried only with a single space, never with the field cleared completely. No case saves a shop whose name is left alone. There should be cases for all three: the switch returns the stored value to 0, a cleared name is refused like a space, and a new description is saved while the stored name stays the same. The walk from my store into store settings should be shared rather than written out again.

The class drives the shop settings screens under Robolectric and reads the result from the backend's stored shop through the static helpers borrowed from ShopInfoFragmentTest: owner logs a type 2 owner in under a fresh mobile, shopOf returns the stored shop map, and text reads a view's text. Three cases exist today. The first goes from my store through the store setting screen into shop info and changes everything at once. The second blanks the name with a single space and checks the refusal. The third picks an address through the region dialog.

The withdrawal switch is covered in only one direction. The first test presses switch_ti_xian once, settles, and asserts that cicc_auto_withdraw is 1. That shows the switch can turn the feature on. It says nothing about turning it off. A switch that only ever sent 1, or a backend call that ignored the unchecked state, would still pass. The natural companion case presses the switch twice and expects the stored value to come back to 0.

The refusal test has a similar blind spot. The comment in it says a single space counts as empty, and that is the only input tried. A user who erases the field entirely produces the empty string, which is the more common case. The screen might test for a trimmed-empty name in a way that handles " " but not "", or the other way round. Both inputs should give the same toast, "店铺名称不能为空!", leave the screen open, and keep the stored name.

The third gap is the save path itself. The only test that reaches tv_next with a valid name changes the name, the description and the category all together. Nothing shows that a submission changing only the description keeps the stored name. A screen that sent an empty or stale name whenever the name field was untouched would slip through. A case that changes goods_con alone and then checks the name, the description and the category pins that down.

To open the store setting screen, the first test waits until today_money is filled in, asserts that ll_personal is visible, presses ll_personal_store_setting, takes the next ShopSettingVoiceActivity and checks tv_shop_desc1. The new switch case needs exactly the same path. Copying those lines twice would invite drift, so I move them into a private helper next to the existing settings() helper. It takes the my-store view and returns the store setting activity. The first test still calls ShopInfoFragmentTest.myStore() itself, because it later waits on that view's user_name after the save. Every assertion the test made before stays, now inside the helper. The comment at the top of that test points at ll_personal "asserted below", and that would become false, so it now says the assertion happens in storeSettings.

An alternative would be to let the helper create the my-store view itself and return only the activity. That breaks the first test, which needs the store view afterwards. Passing the view in keeps both callers simple. The switch case can write storeSettings(ShopInfoFragmentTest.myStore()) in one expression.

The switch case logs in 13710100034, presses the switch and checks for 1, then presses again, settles and checks for 0. It also asserts the screen is not finishing, since toggling is not a submission. I assert with the int literals 0 and 1. The existing test already compares 1 against the map value through assertEquals, so the backend evidently stores a boxed Integer there. A 0 from the same field boxes the same way.

For the cleared name, I extend the existing refusal test rather than add another owner, because the setup is identical and the second attempt follows on the same open screen. The catch is the toast. ShadowToast.getTextOfLatestToast would still return the toast from the space attempt, so asserting the same text again would prove nothing. I call ShadowToast.reset() before the second press. After a reset the latest toast is gone, so a matching text can only come from the new refusal. Then I settle and check again that the screen is still open and the stored name equals the one read before any edit.

Compare the two inputs. Under the present lines, " " is pressed and yields the toast with the name unchanged, and "" is never tried. Under the new lines, " " behaves exactly as before, and "" is also pressed after the toast reset. The test expects "店铺名称不能为空!" again, info.isFinishing() false, and shopOf(u).get("name") equal to the saved name object.

The description case logs in 13710100035 and opens shop info through settings(), which returns only after tv_store_name is filled in from the backend. It reads the stored name, sets goods_con to "今日特价" and presses tv_next. It then waits for the screen to finish, as the first test does, and checks for the toast "修改成功". The stored name must equal what was read before, desc must be "今日特价", and category_name must still be "食品". A new owner starts with that category, as the first test states. So with the name field untouched, the backend name object stays the same before and after, which is the property under test.

Each new case uses its own mobile, 13710100034 and 13710100035, continuing the numbering of the three existing owners. That keeps their stored shops independent, in line with the class header's statement that each test logs in under its own mobile. App.freshClicks in the @Before method already resets click state between tests, so nothing else needs to change per test.

No new imports are needed. View, EditText, ShadowToast, assertFalse and the static helpers are all already in the file, and ShadowToast.reset is a public static on a class the file already uses. No existing check is dropped or loosened. The first test loses no assertion, only moves two of them into the helper, and the refusal test keeps every one of its original checks ahead of the new ones.

The class header lists what each test does, so it has to mention the cleared-name attempt and the two new cases. Otherwise it would describe three tests where five exist. The refusal test's javadoc also widens from "a name wiped out" to cover both inputs.

@@ -2,8 +2,10 @@
  * Robolectric tests change shop settings through the screens and read the result from the
  * backend's stored shop, using ShopInfoFragmentTest's owner, shopOf and text helpers. Each test
  * logs in a type 2 owner under its own mobile. The first goes from my store through store settings
- * to shop info and checks that the new name reaches my store. The second refuses a blank name. The
- * third picks an address through the region dialog.
+ * to shop info and checks that the new name reaches my store. The second refuses a blank name, both
+ * a space and a field erased altogether. The third picks an address through the region dialog. The
+ * fourth turns automatic withdrawal on and off again, and the fifth saves a new description while
+ * the shop keeps its name.
  */
 package com.mivevan.shop.ui.personalshop;
 
@@ -48,16 +50,10 @@
     /** My store -> store setting -> shop info: a new name, description and main category. */
     @Test
     public void theOwnerChangesTheShopAndMyStoreShowsIt() {
-        // Type 2 is what makes my store show the ll_personal panel asserted below.
+        // Type 2 is what makes my store show the ll_personal panel asserted in storeSettings.
         Map<String, Object> u = owner("13710100031", 2);
         View store = ShopInfoFragmentTest.myStore();
-        // Waits for today's money to be filled in, i.e. for the store data to load, before
-        // anything is pressed.
-        App.waitFor(() -> !text(store, R.id.today_money).isEmpty());
-        assertEquals(View.VISIBLE, store.findViewById(R.id.ll_personal).getVisibility());
-        App.press(store.findViewById(R.id.ll_personal_store_setting));
-        ShopSettingVoiceActivity settings = App.next(ShopSettingVoiceActivity.class);
-        assertEquals("开启后，中金账户的可提现余额每日自动提现到绑定的银行卡", text(settings, R.id.tv_shop_desc1));
+        ShopSettingVoiceActivity settings = storeSettings(store);
         // The switch turns automatic withdrawal on; after settling, the stored shop holds
         // cicc_auto_withdraw 1.
         App.press(settings.findViewById(R.id.switch_ti_xian));
@@ -95,7 +91,23 @@
         App.waitFor(() -> "阿强便利店".equals(text(store, R.id.user_name)));
     }
 
-    /** A name wiped out is refused on the screen; the shop keeps its name. */
+    /** The automatic withdrawal switch pressed twice: the stored shop goes back to 0. */
+    @Test
+    public void theAutomaticWithdrawalSwitchTurnsBackOff() {
+        Map<String, Object> u = owner("13710100034", 2);
+        ShopSettingVoiceActivity settings = storeSettings(ShopInfoFragmentTest.myStore());
+        App.press(settings.findViewById(R.id.switch_ti_xian));
+        App.settle();
+        assertEquals(1, shopOf(u).get("cicc_auto_withdraw"));
+        // A second press undoes the first; the stored shop holds 0 again and the screen stays
+        // open, since toggling is not a submission.
+        App.press(settings.findViewById(R.id.switch_ti_xian));
+        App.settle();
+        assertEquals(0, shopOf(u).get("cicc_auto_withdraw"));
+        assertFalse(settings.isFinishing());
+    }
+
+    /** A name wiped out, by a space or by erasing it, is refused on the screen; the shop keeps its name. */
     @Test
     public void anEmptyShopNameIsRefusedBeforeAnyRequest() {
         Map<String, Object> u = owner("13710100032", 2);
@@ -112,6 +124,34 @@
         App.settle();
         assertFalse(info.isFinishing());
         assertEquals(name, shopOf(u).get("name"));
+
+        // A name erased altogether is refused the same way. The toasts are reset first, so the
+        // check below can only see a toast from this second press.
+        ShadowToast.reset();
+        ((EditText) info.findViewById(R.id.tv_store_name)).setText("");
+        App.press(info.findViewById(R.id.tv_next));
+
+        assertEquals("店铺名称不能为空!", ShadowToast.getTextOfLatestToast());
+        App.settle();
+        assertFalse(info.isFinishing());
+        assertEquals(name, shopOf(u).get("name"));
+    }
+
+    /** Only the description changed: it is saved, and the name and main category stay. */
+    @Test
+    public void aNewDescriptionAloneIsSavedAndTheNameKept() {
+        Map<String, Object> u = owner("13710100035", 2);
+        ShopSettingActivity info = settings();
+        // The stored name is read before the save, so the check below shows it was kept.
+        Object name = shopOf(u).get("name");
+        ((EditText) info.findViewById(R.id.goods_con)).setText("今日特价");
+        App.press(info.findViewById(R.id.tv_next));
+        App.waitFor(info::isFinishing);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, shopOf(u).get("name"));
+        assertEquals("今日特价", shopOf(u).get("desc"));
+        assertEquals("食品", shopOf(u).get("category_name"));
     }
 
     /** Shop info -> address: region picked level by level and a street address; the main screen goes to my store. */
@@ -148,6 +188,19 @@
         assertTrue(((ViewGroup) main.findViewById(R.id.ll_tab)).getChildAt(2).isSelected());
     }
 
+    /** My store's store setting screen, opened from the given my-store view once its data has loaded. */
+    private static ShopSettingVoiceActivity storeSettings(View store) {
+        // Waits for today's money to be filled in, i.e. for the store data to load, before
+        // anything is pressed.
+        App.waitFor(() -> !text(store, R.id.today_money).isEmpty());
+        // A type 2 owner's store shows the ll_personal panel that holds the store setting entry.
+        assertEquals(View.VISIBLE, store.findViewById(R.id.ll_personal).getVisibility());
+        App.press(store.findViewById(R.id.ll_personal_store_setting));
+        ShopSettingVoiceActivity settings = App.next(ShopSettingVoiceActivity.class);
+        assertEquals("开启后，中金账户的可提现余额每日自动提现到绑定的银行卡", text(settings, R.id.tv_shop_desc1));
+        return settings;
+    }
+
     /** The shop info screen as the store setting screen starts it (a personal shop). */
     private static ShopSettingActivity settings() {
         // type 2 is the extra the store setting screen passes for a personal shop.
